Loading a photo into the editor is the path every picture takes, and its cost is set by the sample size chosen before the full decode. The tests only ask for square requests, so a frame that is wide or tall, where one side alone should stop the sampling, is never checked. Nothing shows that a real sampled decode comes back smaller, and the rotation cases check only the width of the turned bitmap. The tests should pin down the memory-saving behaviour on each side and on real pixels, so that a regression in this path gets caught.

The sample-size tests go through a helper, sampleSize(width, height, req), which fills outWidth and outHeight on a BitmapFactory.Options and passes the same req as both required width and required height to BitmapUtils.calculateInSampleSize. Every case asks for a square target of 1000. This choice decides how many pixels a loaded photo costs, so it is the most important number in the loading path. Yet nothing checks that the two sides are judged separately.

A function that reads only one side, or mixes the width and height requests, would pass all four current cases. For 4000 by 3000 at 1000, both sides allow a sample size of 2. For 4000 square, both allow 4. The 1500 by 3000 case fails on width, and a square request cannot tell width from height anyway. A real view frame is seldom square. A bug that over-samples one side gives a blurry image, and one that under-samples wastes memory on every load. The current tests catch neither.

First I give the helper a four-argument form, sampleSize(width, height, reqWidth, reqHeight). It hands both requests through, probably in the order calculateInSampleSize declares as width then height, which is the usual signature for this calculation. I keep the three-argument helper and make it delegate with req twice, so the existing square cases read exactly as before. I prefer this to making the existing test take two numbers everywhere, because the square cases still make a clear first statement and need no rewriting.

The new rectangular cases follow the rule the first test already states: the largest power of two that keeps both sides at or above their requests. A 4000 by 3000 photo into a 2000 by 500 frame gives 2. At 4 the width would be 1000, below 2000, although the height of 750 would still cover 500. The mirrored case, 3000 by 4000 into 500 by 2000, must also give 2. That catches a swap of the width and height requests. The 4000 by 1000 photo into 500 by 250 gives 4. There the height is the side that stops it, at 250, while the width would allow 8. Finally, 1000 by 1000 into 1000 by 100 must stay at 1. The height could go to 8, but the width already matches its request, so any sampling would drop below what the view needs.

Those cases still work only on numbers. The saving is real only if BitmapFactory honours the chosen size on an actual file, and this class uses Robolectric's native graphics precisely so that compress and decode handle real pixels. The second addition is a test that writes a 400 by 300 JPEG and then runs the two-pass load a caller would use. The first pass sets inJustDecodeBounds, expects decodeFile to return null, and expects outWidth and outHeight of 400 and 300. The second feeds those options to calculateInSampleSize for a 100 by 100 request.

Working that example through: the half sides are 200 and 150, both at least 100, so the size doubles to 2. At 4 they would be 100 and 75, and 75 falls short, so it stops at 2. That matches the largest-power-of-two rule as well: 200 by 150 covers the request and 100 by 75 does not. The test asserts 2 in inSampleSize, clears inJustDecodeBounds and decodes for real.

The result must be 200 by 150, and getByteCount must equal 200 * 150 * 4. That is a quarter of the 480000 bytes the full 400 by 300 decode would take in ARGB_8888. I chose 400 by 300 so that dividing by 2 gives whole numbers on both sides and the decoder has no rounding to do. The byte count relies on the default preferred config, which is ARGB_8888, so four bytes per pixel holds.

I do not add a case where scaleBitmap meets a bitmap lying exactly on its bound, or where rotateIfNeeded meets an explicit normal orientation. Both would save an allocation if they returned the same object, but this class does not show which comparison BitmapUtils uses. Pinning a guess would be a wrong test rather than a sharper one. The existing same-object checks for a small bitmap and an untagged JPEG already cover the no-copy paths the tests describe.

The rotation test, by contrast, has a gap that follows from what is already there. Its case table holds the orientation, the upright width and the top-left colour, so a rotation that turned the pixels but got the height wrong would pass. An implementation that builds a needlessly large target would also pass. From a 40 by 20 source, turning by 90 or 270 gives exactly 20 by 40, and 180 gives 40 by 20. I add the height as its own column, shift the colour index to c[3], and assert getHeight next to getWidth. The column comments and the explanatory comment now speak of width and height, so they stay true.

Nothing outside this test class changes. The three-argument helper keeps its name and meaning, and no existing assertion is loosened or dropped. The imports gain only assertNull for the bounds-only pass. The new decode test uses File, FileOutputStream, Color and BitmapFactory, which are already imported.

If calculateInSampleSize ever regresses, these pieces fail in different ways. Judging only one side breaks the rectangular cases. Swapping the requests breaks the mirrored pair. A change that makes the decoder ignore the chosen size shows up as a 400 by 300 bitmap and four times the byte count. A rotation that produces the wrong shape now fails on height even when the width and the corner colour happen to match.

@@ -5,6 +5,7 @@
 package com.tormetor.christmasphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -32,10 +33,18 @@
      * width and height.
      */
     private static int sampleSize(int width, int height, int req) {
+        return sampleSize(width, height, req, req);
+    }
+
+    /**
+     * Fills in the sizes that a bounds-only decode would report and asks for separate required
+     * widths and heights, as a view with a non-square frame would.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = width;
         options.outHeight = height;
-        return BitmapUtils.calculateInSampleSize(options, req, req);
+        return BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
     @Test
@@ -47,6 +56,43 @@
         assertEquals(4, sampleSize(4000, 4000, 1000));
         assertEquals(1, sampleSize(1500, 3000, 1000));
         assertEquals(1, sampleSize(0, 0, 1000));
+    }
+
+    @Test
+    public void sampleSizeHonoursEachRequiredSideSeparately() {
+        // A wide 2000 by 500 frame over a 4000 by 3000 photo stops at 2, where the width would
+        // drop to 1000 at 4 even though the height could go much lower; the tall frame mirrors
+        // it. 4000 by 1000 inside 500 by 250 is held by the height at 4, and a side that already
+        // matches its request keeps 1 whatever the other side allows.
+        assertEquals(2, sampleSize(4000, 3000, 2000, 500));
+        assertEquals(2, sampleSize(3000, 4000, 500, 2000));
+        assertEquals(4, sampleSize(4000, 1000, 500, 250));
+        assertEquals(1, sampleSize(1000, 1000, 1000, 100));
+    }
+
+    @Test
+    public void sampledDecodeOfARealJpegAllocatesOnlyWhatTheRequestNeeds() throws Exception {
+        File file = File.createTempFile("large", ".jpg");
+        Bitmap original = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        original.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            original.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // A bounds-only pass reads the header and hands back no pixels at all.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        assertNull(BitmapFactory.decodeFile(file.getPath(), options));
+        assertEquals(400, options.outWidth);
+        assertEquals(300, options.outHeight);
+        // For 100 by 100 the size is 2: 200 by 150 still covers the request, 100 by 75 would not.
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 100, 100);
+        assertEquals(2, options.inSampleSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        // A quarter of the pixels: 200 * 150 * 4 bytes instead of 400 * 300 * 4.
+        assertEquals(200, decoded.getWidth());
+        assertEquals(150, decoded.getHeight());
+        assertEquals(200 * 150 * 4, decoded.getByteCount());
     }
 
     @Test
@@ -83,19 +129,21 @@
         }
         // The freshly written JPEG has no orientation tag, so the same bitmap comes back.
         assertSame(bitmap, BitmapUtils.rotateIfNeeded(file, bitmap));
-        // orientation, then the upright width and top left colour
-        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 20, Color.RED},
-                {ExifInterface.ORIENTATION_ROTATE_180, 40, Color.BLUE}, {ExifInterface.ORIENTATION_ROTATE_270, 20, Color.BLUE}};
+        // orientation, then the upright width, height and top left colour
+        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 20, 40, Color.RED},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20, Color.BLUE},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 40, Color.BLUE}};
         // Each round overwrites the tag in the one file. Turning 90 clockwise brings the red
-        // bottom left to the top left, with width 20; 180 brings the blue bottom right; 270 brings
-        // the blue top right.
+        // bottom left to the top left, at 20 by 40; 180 brings the blue bottom right at 40 by 20;
+        // 270 brings the blue top right at 20 by 40.
         for (int[] c : cases) {
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
             exif.saveAttributes();
             Bitmap upright = BitmapUtils.rotateIfNeeded(file, bitmap);
             assertEquals(c[1], upright.getWidth());
-            assertEquals(c[2], upright.getPixel(0, 0));
+            assertEquals(c[2], upright.getHeight());
+            assertEquals(c[3], upright.getPixel(0, 0));
         }
     }
 }
